Showing or hiding a password through the field's end icon loses the user's selection. If part of the password is selected, the toggle leaves only a caret at one end of that range, so the user has to select the text again before copying or replacing it. The toggle should change only whether the password is readable. A selected range, including its direction, should survive the click, and a plain caret should stay where it is today.

Kind 14 is the password toggle. It casts target to PasswordToggle, takes its field, and stores field.selectionEnd in cursorPosition. Then it swaps transformationMethod between null and PasswordTransformationMethod, calls setSelection(cursorPosition) if the value is not negative, and ends with self.updateState(). The restore step is needed because assigning a transformation method makes a TextView set its text again, and the selection does not survive that. The cause of the problem is that only one of the two selection offsets is saved. The one-argument setSelection always produces a caret, so a range cannot come back.

Take the ten-character text "abcdefghij" with characters 2 to 6 selected, so selectionStart is 2 and selectionEnd is 6. The present branch stores 6 and calls setSelection(6), which leaves a caret at 6 and no selected text. With both offsets saved, the call becomes setSelection(2, 6) and the same four characters stay selected. For a plain caret at 4, both offsets are 4. The present code calls setSelection(4) and the new code calls setSelection(4, 4), which puts the caret in the same place.

A selection can also run backwards, with the start offset larger than the end offset. If the start is 6 and the end is 2, today's result is a caret at 2. I want to pass the two values on in the order they were read and not sort them, because the end offset is the one that moves when the user extends the selection with the keyboard. Android stores the two offsets as separate marks, so setSelection(6, 2) is valid. When there is no selection, both offsets are -1, and nothing should be restored, just as the present check skips a negative cursorPosition. I check both values, since a negative one must never reach setSelection.

The smallest fix would be a second local variable inside the existing branch. That would work, but the branch already holds a cast, a null check, a nested if and the restore step, all pushed far to the right. I prefer to reduce the branch to one call and move the work into two private methods: togglePassword decides on the transformation method, and keepSelection saves and restores the offsets around it. The rule about offsets then has one place and one comment explaining why it exists. keepSelection takes an EditText, which is the class that declares setSelection, so that import is needed.

The order of steps has to stay: swap the method, restore the selection, then call updateState(). A missing field must still mean that nothing happens, including no updateState() call, and the early return in togglePassword does that. The constructor keeps its two parameters and the kind numbers keep their meaning, so screens that pass ClickHandler(9, this) or ClickHandler(17, this) are unaffected. The class comment should also state that kind 14 leaves the selection alone, because that is now part of what the branch promises.

A test should put a real EditText behind a PasswordToggle and click twice, once to show and once to hide, checking selectionStart and selectionEnd after each click. The useful cases are a forward range, a backward range and a caret in the middle of the text. One more case with a null field should confirm that the click returns without calling updateState(). How the floating text toolbar behaves when the text is set again probably depends on the platform version, so I would check that by hand on a device.

@@ -11,6 +11,7 @@
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 
 import inputfield.ClearTextItem
 import inputfield.PasswordToggle
@@ -22,6 +23,9 @@
  * One listener type serves these library roles. The kind value picks the branch, and target must
  * be the type that branch casts to, or the click throws ClassCastException. A kind not listed here
  * does nothing.
+ *
+ * The password toggle (14) changes only how the text is shown: the selected range, its direction
+ * included, is the same after the click as before it.
  */
 class ClickHandler(val kind: Int, val target: Any) : View.OnClickListener {
 
@@ -36,18 +40,30 @@
                                                 self.updateState()
                                             } }
             13 -> (target as TouchTargetHandler).also { self -> self.handleTouch() }
-            14 -> (target as PasswordToggle).also { self -> self.field?.let { field ->
-                                                val cursorPosition = field.selectionEnd
-                                                field.transformationMethod = if (field.transformationMethod is PasswordTransformationMethod) {
-                                                    null
-                                                } else {
-                                                    PasswordTransformationMethod.getInstance()
-                                                }
-                                                if (cursorPosition >= 0) {
-                                                    field.setSelection(cursorPosition)
-                                                }
-                                                self.updateState()
-                                            } }
+            14 -> togglePassword(target as PasswordToggle)
+        }
+    }
+
+    private fun togglePassword(self: PasswordToggle) {
+        val field = self.field ?: return
+        keepSelection(field) {
+            field.transformationMethod = if (field.transformationMethod is PasswordTransformationMethod) {
+                null
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+        }
+        self.updateState()
+    }
+
+    // a new transformation method makes the field set its text again, which drops the selection
+    private inline fun keepSelection(field: EditText, change: () -> Unit) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        change()
+        // both are -1 when there is no selection; start is past end when it was made backwards
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
         }
     }
 }
